A route item started from builder() has no like count, comment count or liked state, so one for a route nobody has reacted to is incomplete unless the caller spells out those values. Such an item should read as zero likes, zero comments and not liked.

builder() hands back the implementation's builder with a single value filled in, wasAttachedToPresenter as false. The like count, the comment count and the liked flag are left unset, although all three have an obvious meaning for a route without reactions. The value class calls commentCount.equals directly, so it counts on that field being non-null, and build() probably rejects an item where it was never set. I infer the same for the like count and the liked flag, which still has to be checked.

I want the starting values in builder(), beside the attachment flag, because that is where this type already decides what a new item looks like. Having likeCount() and commentCount() translate a missing value on read would not work, since they are abstract and answered by the implementation. I leave the title, author, addresses and ratings alone: no neutral value exists for most of them, and an invented rating would be misleading. The cost is that a caller who forgets to pass a real count now gets zero instead of a probable failure, which I accept for these three fields only.

Take a builder where everything except the reactions is set. Today the two counts and the liked flag are still unset when build() is called; with the starting values, likeCount() gives 0, commentCount() gives 0 and likedThatRoute() gives false. If the caller sets a like count of 12 and a liked flag of true, those later calls replace the starting values, so the item reads 12 and true both before and after. RouteInfoItemMapping starts from builder(), and whatever it sets still wins. An explicit null is passed on exactly as now.

The comments that describe builder() mention only the attachment flag, so they have to name the new values too. A test should pin down the three defaults on an item built without them, that explicit values override them, and that toBuilder() on an item with 12 likes keeps 12 and does not fall back to zero.

@@ -1,8 +1,9 @@
 /*
  * Abstract value type for a route's general information: title, creation date, author details,
  * description, addresses and place ids, distance, three ratings, like and comment counts, and the
- * liked flag. builder() returns the implementation's builder with wasAttachedToPresenter already
- * false, and getImplClass exposes that implementation's class.
+ * liked flag. builder() returns the implementation's builder with wasAttachedToPresenter and the
+ * liked flag already false and the like and comment counts already zero, and getImplClass exposes
+ * that implementation's class.
  */
 package ir.galvalin.routes.routeinfo.adapter.contentlist.model;
 
@@ -60,11 +61,17 @@
   public abstract Boolean likedThatRoute();
 
   /**
-   * Builders from here start with the attachment flag false.
+   * Builders from here start with the attachment flag false and describe a route nobody has reacted
+   * to yet: no likes, no comments, not liked. Values set by the caller replace these, and no other
+   * property gets a starting value here. Builders from toBuilder() carry the item's own values
+   * instead.
    */
   public static Builder builder() {
     return new AutoValue_RouteInfoGeneralItem.Builder()
-        .setWasAttachedToPresenter(false);
+        .setWasAttachedToPresenter(false)
+        .setLikeCount(0L)
+        .setCommentCount(0L)
+        .setLikedThatRoute(false);
   }
 
   /**
